The pinch and double-tap limits on the zoomable image are fixed. A pinch stops at five times the fitted size, a double tap always goes to two and a half times, and a pinch released below 0.7 always dismisses. Screens that show large, detailed images need to zoom further. Screens that must not be closed by a pinch have no way to turn the dismiss gesture off. The host should be able to set the maximum zoom, the double-tap zoom and the dismiss threshold per view, including switching dismiss off. Today's behaviour should stay the default.

Three private static final floats set how the view behaves: MaxScale at 5, DoubleTapScale at 2.5 and DismissScale at 0.7. The onScale listener caps each pinch factor with MaxScale divided by the current scale. The onDoubleTap listener calls zoom.setScale with DoubleTapScale around the tap point. The release branch of onTouchEvent compares the scale read before the spring-back reset against DismissScale. Because these are constants, every instance behaves the same. A host has no way to let a poster-sized image be zoomed past five times, and no way to keep a pinch from closing the screen. It only gets the onDismiss callback after the dismissal has already been decided.

I want per-instance values that start at today's numbers, with public setters. I will keep the three constants but rename them to DefaultMaxScale, DefaultDoubleTapScale and DefaultDismissScale. Three instance fields, maxScale, doubleTapScale and dismissScale, start from those defaults and replace the constants at each place they are used. The constants are private, so renaming them breaks nobody. A view that never calls the setters behaves exactly as it does now. The host builds a fresh view and sets its four callbacks, and that still compiles and still gets the same gestures.

I considered a constructor taking the three numbers. The host builds the view with only a Context and sets everything else through setters, and the existing callbacks are all setters that may be called at any time. Setters fit that pattern, and they let a screen change its mind later without rebuilding the view.

For dismissal I would rather not add a separate boolean. The check is a strict less-than: scale < dismissScale. The scale of the zoom matrix is only ever changed by positive factors, so it never drops below zero. A dismissScale of 0 therefore disables the gesture with no extra state. The setter accepts values from 0 to 1 inclusive. Anything above 1 would make a plain pinch-and-release at the fitted size count as a dismissal, so it throws IllegalArgumentException. Take a pinch released at 0.6: today it springs back to 1 and dismisses. With dismissScale set to 0, it still springs back through zoom.reset and applyZoom, endChange still fires, and onDismiss does not run.

The maximum must be at least 1. At exactly 1, a pinch can never grow the image past the fit, because the cap factor becomes 1 divided by the current scale. Take a pinch at scale 4 with a gesture factor of 1.5. Today the factor is capped to 1.25 and the scale lands on 5. With maxScale set to 8, the cap is 2, so the full 1.5 applies and the scale reaches 6. There is one ordering case. If maxScale is lowered while the view is already zoomed past it, nothing changes at once. On the next pinch event the cap is below 1, so the first scale event brings the image back down to the new maximum. A double tap from there zooms out to the fit as usual. I will say so in the setter's comment rather than re-apply the zoom from the setter. Re-applying would fire onZoomChanged and the change callbacks outside any gesture, and those callbacks are documented as bracketing gestures.

The double-tap scale must be above 1, or the tap would not zoom in and the toggle would stop making sense. It could still exceed a lowered maximum, and requiring doubleTapScale to be no more than maxScale would make the order of the two setter calls matter. So the double tap zooms to the smaller of the two values instead. With maxScale set to 2 and the default doubleTapScale of 2.5, a double tap now lands at 2 rather than 2.5. With maxScale at 1, the smaller value is 1. In that case setScale builds an identity matrix, applyZoom returns to FIT_CENTER, zoomed stays false, and the tap still reports start and end, just as a zoom-out tap does today.

Several comments name the constants and must follow them. These are the field comment above the constants, the onTouchEvent javadoc that names MaxScale and DismissScale, the toggle comment in onDoubleTap, and the worked example in onScale, which now needs to say that 4 to 5 uses the default. The release comment's example of 0.5 resetting and then dismissing still holds with the default threshold, so it can stay. The class-level summary does not mention the numbers and needs nothing.

Nothing in applyZoom depends on the limits. It clamps by the fitted content area and decides zoomed from currentScale() > 1, so it stays as it is. The ACTION_UP and ACTION_CANCEL rule, where only ACTION_UP dismisses, is also unaffected.

A test should set each value and drive the view through the same events the existing test uses. It should check that a pinch can pass 5 once maxScale is raised, and that a double tap lands at the capped scale. It should check that a release at 0.6 with dismissScale 0 produces start, end and no dismiss. It should also check that each setter rejects a value out of range, such as maxScale 0.5, doubleTapScale 1 or dismissScale 1.5. Finally, a view with no setters called should produce exactly the callback sequence it does today.

@@ -37,13 +37,20 @@
     private Runnable onDismiss;
 
     /**
-     * MaxScale and DoubleTapScale are multiples of the fitted size; DismissScale is the release
-     * scale below which onDismiss runs, so a pinch released at 0.6 dismisses and one released at
-     * 0.8 springs back.
-     */
-    private static final float MaxScale = 5f;
-    private static final float DoubleTapScale = 2.5f;
-    private static final float DismissScale = 0.7f;
+     * The defaults for the limits below, as multiples of the fitted size.
+     */
+    private static final float DefaultMaxScale = 5f;
+    private static final float DefaultDoubleTapScale = 2.5f;
+    private static final float DefaultDismissScale = 0.7f;
+
+    /**
+     * maxScale and doubleTapScale are multiples of the fitted size; dismissScale is the release
+     * scale below which onDismiss runs, so with the default a pinch released at 0.6 dismisses and
+     * one released at 0.8 springs back. A dismissScale of 0 turns the dismiss gesture off.
+     */
+    private float maxScale = DefaultMaxScale;
+    private float doubleTapScale = DefaultDoubleTapScale;
+    private float dismissScale = DefaultDismissScale;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -87,8 +94,8 @@
 
     /**
      * Double tap zooms in at the tap (or back out); pinch zooms between the fitted size and
-     * MaxScale; one finger pans the zoomed image, which is kept covering the view. Pinching the
-     * fitted image smaller and letting go below DismissScale dismisses it; otherwise it springs
+     * maxScale; one finger pans the zoomed image, which is kept covering the view. Pinching the
+     * fitted image smaller and letting go below dismissScale dismisses it; otherwise it springs
      * back. While not zoomed the parent may still take a one-finger swipe.
      */
     @Override
@@ -103,12 +110,14 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     beginChange();
-                    // Toggles between the fit and DoubleTapScale around the tap point; applyZoom
-                    // may then shift the result so the image still covers the view.
+                    // Toggles between the fit and doubleTapScale, capped at maxScale, around the
+                    // tap point; applyZoom may then shift the result so the image still covers
+                    // the view.
                     if (zoomed) {
                         zoom.reset();
                     } else {
-                        zoom.setScale(DoubleTapScale, DoubleTapScale, e.getX(), e.getY());
+                        float scale = Math.min(doubleTapScale, maxScale);
+                        zoom.setScale(scale, scale, e.getX(), e.getY());
                     }
                     applyZoom();
                     endChange();
@@ -124,10 +133,10 @@
 
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Caps the factor so the total never goes past MaxScale: at scale 4 a factor
-                    // of 1.5 becomes 1.25. There is no lower cap, so a pinch can shrink the image
-                    // below the fitted size.
-                    float factor = Math.min(detector.getScaleFactor(), MaxScale / currentScale());
+                    // Caps the factor so the total never goes past maxScale: at scale 4 with the
+                    // default of 5 a factor of 1.5 becomes 1.25. There is no lower cap, so a pinch
+                    // can shrink the image below the fitted size.
+                    float factor = Math.min(detector.getScaleFactor(), maxScale / currentScale());
                     zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     applyZoom();
                     return true;
@@ -187,7 +196,7 @@
                     }
                     endChange();
                     // A cancel springs back but never dismisses.
-                    if (scale < DismissScale && event.getActionMasked() == MotionEvent.ACTION_UP && onDismiss != null) {
+                    if (scale < dismissScale && event.getActionMasked() == MotionEvent.ACTION_UP && onDismiss != null) {
                         onDismiss.run();
                     }
                 }
@@ -296,4 +305,38 @@
     public void setOnZoomChanged(RunnableWith<Boolean> onZoomChanged) {
         this.onZoomChanged = onZoomChanged;
     }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size; at least 1, where 1
+     * turns zooming in off. An image already zoomed past it is brought back within it by the
+     * next pinch.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to, as a multiple of the fitted size; above 1. A
+     * double tap never goes past the max scale, whichever is set first.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale <= 1) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Sets the release scale below which a pinch dismisses; from 0 to 1, where 0 turns the
+     * dismiss gesture off.
+     */
+    public void setDismissScale(float dismissScale) {
+        if (dismissScale < 0 || dismissScale > 1) {
+            throw new IllegalArgumentException("dismissScale must be from 0 to 1: " + dismissScale);
+        }
+        this.dismissScale = dismissScale;
+    }
 }
